Signing in with an email and password passes the address on exactly as typed or pasted. A stray space, line break or invisible mark around it, as phone keyboards and copied text often leave, is sent as part of the account name and is also saved and read back as the session's email. Both password sign-in calls, saving the email and reading it back should ignore such characters at either end, including for addresses saved earlier. A wholly blank address becomes empty, and a missing one stays missing. Characters inside the address and the password must not change.

The email address enters this class in three places and leaves it in one. The two password sign-in methods hand their email argument straight to loginWithPassword and loginWithPasswordAlt, setEmailId hands its argument straight to SessionManager, and getEmailId returns whatever SessionManager holds. None of the four looks at the text, so a character that sits next to the address by accident is treated as part of it all the way through.

That matters because of where the value comes from. On Android an address is typically typed into a field or pasted from another app. Keyboards commonly add a space after a suggested word, and copied text can carry a line break, a non-breaking space or a zero-width mark. The person sees a correct address on screen, while the sign-in request names a different account. The server may be forgiving about this, but nothing in these lines lets the class count on that, so I treat the request as likely to be refused.

Take the input "user@host " with one trailing space, ten characters long. Today requestTokenWithPassword gives loginWithPasswordAlt all ten characters, setEmailId saves all ten, and getEmailId returns what is saved. Under the new lines the end index moves from 10 to 9, the start index stays at 0, and every one of those calls works with the nine characters "user@host".

The second example shows why I do not simply call String.trim(). Take "user@host" with U+00A0 in front and U+200B behind, eleven characters in all. trim() only removes characters up to the ordinary space, so it would leave all eleven in place. The new lines count both as padding: the start index goes to 1, the end index goes to 10, and the result is again the nine visible characters.

So the test for padding has three parts. Character.isWhitespace covers tabs, line breaks and most spaces but deliberately leaves out the non-breaking ones. Character.isSpaceChar fills that gap. The FORMAT category covers the zero-width and direction marks, which neither of the first two accepts. I prefer these categories to a hand-written list of code points, because a list would only ever hold the cases I happened to think of.

Only the two ends are touched. A space in the middle of an address is a real mistake by the person typing, and silently closing the gap could turn one address into another that also exists. Leaving it alone means such input fails or succeeds exactly as it does now. The same goes for letter case, which I have no reason to change here.

The password is the argument I am most careful about. It travels beside the email in both sign-in calls, and a leading or trailing space in it can be intended. Cleaning it would lock out anyone whose password really has one, so it goes through as given. I say so in a comment at the first of the two calls, because treating both arguments alike is a tempting later tidy-up.

Both sign-in methods need the change, not just one. The existing comment explains that their names cross over with the helpers they call, and asks that the pairing be kept. I keep it: requestTokenWithEncrypt still calls loginWithPassword and requestTokenWithPassword still calls loginWithPasswordAlt, with the same arguments in the same order. If only one of them cleaned the address, the same typed text would name different accounts depending on the route taken.

Saving and reading both need it as well. Cleaning in setEmailId keeps new values tidy for anything that reads the session directly, which probably happens elsewhere in the program. Cleaning in getEmailId covers addresses that were saved with padding before this change, so nobody has to sign in again to get a tidy value. I do not write the cleaned text back from the getter, since a read that changes saved state would surprise a caller. For a clean address the repeated pass makes no difference.

Another option is to leave this to each screen that collects the address. That would spread the same rule over every caller, and any new entry point could forget it. These four methods are where the email passes between callers and the request and session helpers, so one private function used by all four gives a single rule with little room to drift. It can be static, as it depends only on its argument.

A missing address needs its own branch. getEmailId can probably return null before anyone has signed in, and a caller may pass null to setEmailId to clear the value. Today null passes through each of these methods untouched, and taking its length would throw instead. The new function therefore returns null for null, so whatever the helpers do with it today still happens. An empty string skips both loops and comes back empty.

Text made only of padding is the one case where the result looks different in kind. Three spaces are passed on today as three spaces; under the new lines the start index reaches 3, the second loop does not run because the bounds have met, and the result is the empty string. I think that is right, since a blank field holds no address. The bounds are checked before each character is read, so this case cannot run past either end. I still send the request instead of refusing it here, because the caller expects a Future and deciding what counts as a valid address is a separate matter.

The header comment has to change too. It says that every method ends in one delegated call whose result it returns unchanged, and that stops being true for getEmailId. I reword that opening to name the email as the one exception and to say when it is cleaned. The rest of the description is about tokens, lock state and request classes, and this work does not affect it.

A test should pin down the two padded examples above for both sign-in methods and for setEmailId, checking the exact text that reaches the helper, and should check that a password with spaces at both ends arrives intact. For getEmailId it should start from a padded saved value and expect the clean one back. Beyond that I want null, the empty string, three spaces, an address with an inner space and an already clean address. The last is the most important for existing users: it has to reach the helpers character for character as it does today.

@@ -1,7 +1,10 @@
 /*
  * Implements the Teams lifecycle module interface as a thin layer over static helpers, with every
- * method ending in a single delegated call whose result it returns unchanged. Session values such
- * as tokens, user and device ids, registration and server expiry are read and written through
+ * method making a single delegated call and, apart from the email address, returning its result
+ * unchanged. The email address is the one value this class cleans: blank and invisible characters
+ * around it are dropped before it is sent with a password or saved, and again when it is read
+ * back, so that sign-in and session agree on one spelling. Session values such as tokens, the
+ * email, user and device ids, registration and server expiry are read and written through
  * SessionManager. App-lock state such as the password, error count, leave and stop markers and the
  * saved activity goes through LockManager. Network operations are started through the request
  * classes: each takes the caller's Handler and requestId and returns a Future of the text
@@ -197,7 +200,10 @@
 
     @Override
     public String getEmailId() {
-        return SessionManager.getEmailId();
+        // setEmailId cleans what it saves, but a session saved earlier may still hold an address
+        // with stray characters around it. The saved value itself is left as it is; only the
+        // returned text is cleaned.
+        return trimEmail(SessionManager.getEmailId());
     }
 
     @Override
@@ -366,7 +372,10 @@
         // The names cross over: requestTokenWithEncrypt calls loginWithPassword, while
         // requestTokenWithPassword calls loginWithPasswordAlt. Keep this pairing when changing
         // either method.
-        return AuthRequests.loginWithPassword(handler, requestId, email, password);
+        //
+        // Only the email is cleaned. Spaces at the ends of a password can be intended, so the
+        // password is passed on exactly as given.
+        return AuthRequests.loginWithPassword(handler, requestId, trimEmail(email), password);
     }
 
     @Override
@@ -375,7 +384,9 @@
             Logger2.logWarning("requestTokenWithPassword()", TAG);
         }
 
-        return AuthRequests.loginWithPasswordAlt(handler, requestId, email, password);
+        // The email is cleaned and the password is not, as in requestTokenWithEncrypt, so both
+        // ways of signing in name the same account for the same typed text.
+        return AuthRequests.loginWithPasswordAlt(handler, requestId, trimEmail(email), password);
     }
 
     @Override
@@ -389,7 +400,9 @@
 
     @Override
     public void setEmailId(String email) {
-        SessionManager.setEmailId(email);
+        // Saved in the same spelling that the password sign-in requests send. A null still goes
+        // through as null.
+        SessionManager.setEmailId(trimEmail(email));
     }
 
     @Override
@@ -509,4 +522,48 @@
     public void setStopClass(Activity classname) {
         LockManager.setStopClass(classname);
     }
+
+    /**
+     * Drops the blank and invisible characters that typing or pasting can leave around an email
+     * address. Characters inside the address are kept, even blank ones, because closing a gap
+     * could turn one address into another.
+     *
+     * @param email the address as typed, pasted or saved; may be null
+     * @return the address without padding at either end, an empty string if there was nothing but
+     *         padding, or null if the address was null
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = email.length();
+
+        while (start < end && isEmailPadding(email.charAt(start))) {
+            start++;
+        }
+
+        // If the first loop used up the whole text, start equals end and this one does not run.
+        while (end > start && isEmailPadding(email.charAt(end - 1))) {
+            end--;
+        }
+
+        return email.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of an email address is padding. String.trim() is not
+     * enough here, since it only removes characters up to the ordinary space.
+     */
+    private static boolean isEmailPadding(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+        // isSpaceChar accepts.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // Zero-width and text direction marks, which copied text can carry unseen.
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
